The launcher always decides by itself which application jar to run: the highest-versioned jar in the per-user updates folder, or else the first non-launcher jar next to the launcher. Nothing lets a user or support person pick a specific jar. That is a real gap when the newest update is broken, or when an older or test build has to be run. Please add a `launcher.jar` system property that names the jar to start. It should accept either a path or the name of a jar already in the updates folder. If the named jar cannot be found, the launcher should stop with a clear error. Without the property, behaviour stays exactly as it is today.

Today `main` reads the app name from the `version.toolbox` property, sets up logging and computes `updateDir` from `defaultAppDataDir(appName, "updates")`. It lists that directory, keeps names matching `.*.jar`, and takes the maximum by comparing them as `DefaultArtifactVersion`. If that gives nothing, it falls back to the first jar next to the launcher's own code whose name does not contain "launcher". The chosen path then goes into a fresh `URLClassLoader`, and `realMain2` is invoked. No input in that flow affects which jar is picked, apart from what happens to be sitting in the two directories.

This hurts in two practical situations. The first is a bad update: once a broken jar with the highest version lands in the updates folder, every start picks it. The only way back is to delete or rename files by hand in the per-user data dir. The second is running a given build on purpose, for example an older version kept in the updates folder or a build placed elsewhere on disk. In that case the user has to fake the version ordering. An explicit choice is the natural fix, and a system property fits how this launcher is already configured, since the app name itself comes from `version.toolbox`.

I want a public constant `JAR_PROPERTY` with the value "launcher.jar", placed next to `LOG`. Its Javadoc will explain what the value may contain. The name is the one thing users must type, so it should sit in one place and be referenced by the log messages. I will also update the header comment, which says that main "then looks in that dir's updates sub-dir". That is no longer unconditionally true, so it will mention the override.

Resolving the value deserves its own small method, `resolveRequestedJar(String requested, Path updateDir)`, returning `Optional<Path>`. It first treats the value as a path on its own. If `Files.isRegularFile` holds, the path is returned made absolute, because the "Starting jar" log line should be unambiguous. If not, and the value is not absolute, it tries `updateDir.resolve(requested)`. That lets someone write just the file name of a version already downloaded into the updates folder, which is the common rollback case, without spelling out the OS-specific data dir. Absolute values that do not exist are not retried, since resolving an absolute path against `updateDir` would only give the same path back. The method returns empty when neither candidate is a regular file. `Files.isRegularFile` never throws for missing paths, so a missing updates dir is harmless here.

I considered making the property a plain name filter applied to the existing listing. That would only ever work for jars in the updates folder, and it would still depend on that directory being listable. I also considered accepting only full paths. That forces users to know whether the data dir is under `APPDATA`, `Library/Application Support` or `.local/share`. The two-step lookup covers both uses with very little code. A file in the working directory with the same relative name wins over the one in the updates dir. I accept that, because it matches how a relative path is normally read.

In `main`, right after `updateDir` is computed, I read the property. I use `StringUtils.isNotBlank` from commons-lang3, which the file already depends on through `ArrayUtils` and `SystemUtils`. It only needs a new import. A blank value is treated like an absent one, so an empty `-Dlauncher.jar=` in a start script does not break anything. The value is trimmed before resolving, since stray spaces are easy to get in launcher scripts.

If the property is set but resolves to nothing, I log an error that names the value, the property and the updates dir, then call `System.exit(1)`. That mirrors the existing "Did not find any jar" handling in the same method. Silently falling back to the automatic choice would be worse. The user asked for a specific build, and quietly starting the broken newest one is exactly what they are trying to avoid.

When a jar was requested, the updates listing is skipped entirely. I wrap the existing `try` block with the `NoSuchFileException` catch in `if (!requestedJar.isPresent())`, and its body and comments stay unchanged apart from indentation. Skipping matters for more than speed. Any I/O error other than `NoSuchFileException` from `Files.list(updateDir)` still propagates. A user who deliberately points at a jar elsewhere should not be blocked by a problem in a folder they are not using.

The selection chain then gains a first branch: if `requestedJar` is present, `jarToStart` is that path and an info line records that it came from the property. Otherwise the existing `max.isPresent()` branch and the local fallback run exactly as before. Everything after that point is untouched: the class loader setup, the `StartJarUtils` fields and the `realMain2` call. `appInstallDir` is still derived from the launcher's own code path, not from the chosen jar. That is right, because the install dir is where the launcher lives, regardless of which app jar runs.

As an example, take an updates folder holding "app-1.9.jar" and "app-1.10.jar", with no property set. Today and afterwards, the maven comparison ranks 1.10 above 1.9, so `jarToStart` is updates/app-1.10.jar. With `-Dlauncher.jar=app-1.9.jar`, and no such file in the working directory, the new code resolves updates/app-1.9.jar and starts it without listing the folder. With `-Dlauncher.jar=/tmp/missing.jar`, it logs the error and exits with status 1. Today the property would simply be ignored and 1.10 would start.

There are a few edge cases. The property may point to a directory: `isRegularFile` rejects it, so the launcher exits rather than handing a directory URL to the class loader. A value that is not a valid path for the platform makes `Paths.get` throw `InvalidPathException`. That is caught by the outer `catch (Throwable e)`, logged as "Global error" and rethrown, which is the existing behaviour for unexpected failures. I do not insist on a ".jar" suffix. The class loader only needs a zip-formatted file, and a renamed test build should still be usable.

Callers of the public statics are not affected. `defaultAppDataDir`, `getTmpDir`, `initLog4j` and `findCodePath` keep their signatures and behaviour. The new constant is public so a wrapper or test could refer to it. `resolveRequestedJar` is package-private, which keeps it testable without widening the API.

Tests should pin down `resolveRequestedJar` with temporary directories. An existing absolute path is returned as is. A bare file name that exists only in the given updates dir resolves there. A name present in neither returns empty. A directory returns empty. An absolute missing path is not looked up under the updates dir. The blank-property case is best covered by checking that `main`'s choice is unchanged, although that path runs into `System.exit` and class loading. In practice the resolver is where most of the coverage belongs.

In total this touches the header comment, the imports, a new constant, the resolver method, and the start of `main`, where the property is read, the listing is guarded and the selection chain gains its new first branch. All of it serves the one option.

@@ -1,7 +1,9 @@
 /*
  * Starts an application by choosing a jar and running its entry method in a separate class loader.
  * main reads the app name from the "version.toolbox" system property and sets up Log4j logging
- * under the per-user data dir. It then looks in that dir's "updates" sub-dir for the
+ * under the per-user data dir. Unless the "launcher.jar" system property names the jar to start
+ * (a path, or the file name of a jar inside the "updates" sub-dir), it then looks in that dir's
+ * "updates" sub-dir for the
  * highest-versioned jar, falling back to a non-launcher jar beside the launcher's own code. Before
  * realMain2 is invoked, static fields on a class in the chosen jar receive the command-line args
  * and the install dir.
@@ -27,6 +29,7 @@
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -40,6 +43,12 @@
 public class MainLauncher {
 
     protected static final Logger LOG = LoggerFactory.getLogger(MainLauncher.class);
+
+    /**
+     * System property naming the jar to start instead of the automatically chosen one. The value is either a path to
+     * a jar, or the file name of a jar in the updates dir.
+     */
+    public static final String JAR_PROPERTY = "launcher.jar";
 
     /**
      * @param appName
@@ -128,26 +137,67 @@
         return origJarPath.getParent().getParent();
     }
 
+    /**
+     * Resolves the jar explicitly requested through {@link #JAR_PROPERTY}.
+     *
+     * @param requested
+     *            value of the property: a path to a jar, or the file name of a jar in the updates dir
+     * @param updateDir
+     *            the updates dir, searched when the value is not an existing file by itself
+     * @return the jar to start, or empty if no such file exists
+     */
+    static Optional<Path> resolveRequestedJar(String requested, Path updateDir) {
+        Path direct = Paths.get(requested);
+        if (Files.isRegularFile(direct)) {
+            return Optional.of(direct.toAbsolutePath());
+        }
+        if (!direct.isAbsolute()) {
+            // A bare name such as "app-1.2.jar" refers to a jar already downloaded into the
+            // updates dir.
+            Path inUpdates = updateDir.resolve(direct);
+            if (Files.isRegularFile(inUpdates)) {
+                return Optional.of(inUpdates);
+            }
+        }
+        return Optional.empty();
+    }
+
     public static void main(String[] args) throws IllegalAccessException, InvocationTargetException, IOException, NoSuchFieldException, NoSuchMethodException, ClassNotFoundException {
         try {
             String appName = System.getProperty("version.toolbox");
             initLog4j("DEBUG", appName);
             Path updateDir = defaultAppDataDir(appName, "updates");
+            String requested = System.getProperty(JAR_PROPERTY);
+            Optional<Path> requestedJar = Optional.empty();
+            if (StringUtils.isNotBlank(requested)) {
+                requestedJar = resolveRequestedJar(requested.trim(), updateDir);
+                if (!requestedJar.isPresent()) {
+                    // An explicit choice that cannot be honoured stops the launcher instead of
+                    // silently starting another jar.
+                    LOG.error("Jar {} given by {} not found, also looked in {}", requested, JAR_PROPERTY, updateDir);
+                    System.exit(1);
+                }
+            }
             Optional<String> max = Optional.empty();
-            try {
-                try (Stream<Path> files = Files.list(updateDir)) {
-                    // Candidates are names ending in "jar"; they are compared as Maven versions
-                    // rather than plain strings, so 1.10 ranks above 1.9.
-                    max = files.map(path -> path.getFileName().toString()).filter(path -> path.matches(".*.jar"))
-                            .max(Comparator.comparing(DefaultArtifactVersion::new));
-                }
-            } catch (NoSuchFileException e) {
-                // A missing updates dir leaves max empty so the local fallback runs; other I/O
-                // errors still propagate.
-                LOG.warn("No folder update dir");
+            if (!requestedJar.isPresent()) {
+                try {
+                    try (Stream<Path> files = Files.list(updateDir)) {
+                        // Candidates are names ending in "jar"; they are compared as Maven versions
+                        // rather than plain strings, so 1.10 ranks above 1.9.
+                        max = files.map(path -> path.getFileName().toString()).filter(path -> path.matches(".*.jar"))
+                                .max(Comparator.comparing(DefaultArtifactVersion::new));
+                    }
+                } catch (NoSuchFileException e) {
+                    // A missing updates dir leaves max empty so the local fallback runs; other I/O
+                    // errors still propagate.
+                    LOG.warn("No folder update dir");
+                }
             }
             Path jarToStart;
-            if (max.isPresent()) {
+            if (requestedJar.isPresent()) {
+                jarToStart = requestedJar.get();
+                LOG.info("Jar requested by {} is {}", JAR_PROPERTY, jarToStart);
+            } else if (max.isPresent()) {
                 String maxPath = max.get();
                 LOG.info("Last update is {}", maxPath);
                 jarToStart = Paths.get(updateDir.toString(), maxPath);
